Channel definitions load asynchronously, and nothing tells a caller when that is over. A lookup made too early gets an empty or partial list, which looks the same as a platform that has no channel, and a failed load is silent.

Let callers ask to be told once when loading has ended and whether it produced a channel list. Someone who asks before or during a load should wait for it. Someone who asks afterwards should get the answer at once. A waiting caller must be able to withdraw. Existing calls should keep working as they do.

The class comment already admits the weakness: channels are loaded asynchronously into a list that getChannels and getChannelByPlatform read, and a lookup made before the load finishes sees an empty or partial list. The only public entry to loading is init, which returns nothing and calls loadChannels. So a screen that wants to choose a channel on opening has no honest way to know whether a missing entry means "not yet" or "never".

Failure is just as quiet. In onError the code builds msg from its arguments and then the method ends without handing it to anyone. In onSuccess, a throw during parsing lands in the catch and returns. From outside, a load that failed, a load still running and a load that was never started all look alike, so a caller can only poll or guess.

What I want is a single signal: loading is over, and it did or did not yield a channel list. I put it in a small public interface, ChannelLoadListener, with one method that takes a boolean. The listener can then read the list through the existing getters. I leave the error text out of it, because the need is to know when a lookup can be trusted, not to explain a network fault.

The obvious smaller choice is an init variant that takes a listener and reports that one load. I decide against it because whoever calls init is probably application start-up code, while whoever needs the answer is probably a login screen opened later. That screen would have to start a second load merely to hear about the first, and a second load means a second round of additions to the list. Registration therefore has to be separate from starting a load.

That separation needs a little state. loadEnded says whether any load has ever come to an end, channelsLoaded says whether any of them produced a list, and loadsInFlight counts the running ones. A plain boolean for "loading" would not do, since init can be called again while an earlier load is running, and the first to finish would then announce the end while the other is still adding entries.

The rules for a new listener follow from that. If a load is running, or none has ended yet, the listener is queued, so asking before init is allowed and simply waits. Otherwise it is called immediately with channelsLoaded. Once a success has been recorded, a later failed load does not turn the answer back to false, because the failure path takes nothing out of the list and the earlier channels can still be looked up.

Take the result string "{" as an input. The JSONObject constructor throws, the catch is entered and, under the present lines, the callback returns with nobody the wiser. Under the new lines the same catch calls finishChannelLoad(false) before returning. With one load running and one listener waiting, loadsInFlight goes from 1 to 0, loadEnded becomes true, and the listener hears false exactly once.

Now take "{}". It parses, but optJSONArray finds nothing and arr is null, so today the block that reads items is skipped and the method ends just as it would after a good response. I treat this as no list: hasList stays false and the listener hears false. An object that does hold the array, even an empty one, gives true, because then the server has answered the question and the answer is that there are no channels.

A parse that breaks halfway needs care. hasList is already true by the time items are read, but the catch passes a literal false and returns, so the later call with hasList is never reached. Entries added before the throw stay in the list, as the comment there already says. Reporting false is right, since the list may be partial and a missing platform in it proves nothing.

I keep the success notification outside the try block. Inside it, an exception thrown by a listener would be caught as if the JSON were bad, and finishChannelLoad would run a second time for the same load and push the counter off. Placed after the catch, a faulty listener surfaces as its own exception. The counter is also raised before loadAsync is called, in case the client ever calls back before that method returns.

Threading shapes the rest. I do not assume which thread the client uses for its callbacks, so the counter, the flags and the waiting listeners are touched only under loadLock. The listeners themselves are called after the lock is released, from a copy, so one of them can call init or register another without disturbing the loop. The lock also means that a listener sees every channel added before the load ended. The interface comment says which thread to expect, because UI code will care.

The instance is shared and long-lived, so a queued listener that belongs to a screen would keep that screen in memory until a load ends, or for good if init is never called. That is why removal belongs in the same change. It has one limit that I state in its comment: if the end of loading is being announced at that very moment on another thread, the listener may still be called once.

Existing use is untouched. init keeps its signature and still starts a load each time. Other handlers call notifyResult and getWxApi through the shared instance, and neither needs to know anything about channel loading. One point still has to be checked in the client: the counter relies on each loadAsync call ending in exactly one of onSuccess or onError. If a load could end in neither, its listeners would wait forever.

A test should pin the sequence rather than the fields. With a fake client, register before init and expect silence until the result arrives, then one call. Register after the end and expect an immediate call. Run two loads at once and expect nothing after the first ends. Feed "{" and "{}" and expect false for both, then a failure after a success and expect true. Finally, remove a waiting listener and expect it never to be called.

@@ -4,7 +4,8 @@
  * platform string and params. It then either starts the handler or reports failure at once.
  * notifyResult delivers an outcome once and then clears the callback. init loads channels
  * asynchronously into a list that getChannels and getChannelByPlatform read, so a lookup made
- * before the load finishes sees an empty or partial list.
+ * before the load finishes sees an empty or partial list. addChannelLoadListener tells a caller
+ * once when no load is running any more and whether a channel list was received.
  */
 package app.core;
 
@@ -56,6 +57,34 @@
      */
     private IWXAPI wxApi;
     private ResultCallback callback;
+    /**
+     * Guards the load state and the waiting listeners below; never held while a listener runs.
+     */
+    private final Object loadLock = new Object();
+    private final List<ChannelLoadListener> loadListeners = new ArrayList<>();
+    /**
+     * Counts loads rather than flagging one, because init may be called again during a load.
+     */
+    private int loadsInFlight;
+    /**
+     * True once any load has ended, whatever its outcome.
+     */
+    private boolean loadEnded;
+    /**
+     * True once any load has delivered a channel list; a later failure does not reset it.
+     */
+    private boolean channelsLoaded;
+
+    /**
+     * Told once when channel loading is over. The call comes on the thread that delivers the load
+     * result, or on the registering thread if loading was already over.
+     */
+    public interface ChannelLoadListener {
+        /**
+         * @param loaded true if a channel list was received, false if every load so far failed
+         */
+        void onChannelLoadFinished(boolean loaded);
+    }
 
     /**
      * The nested class is initialized on its first access, which creates the shared instance once;
@@ -105,16 +134,22 @@
     public IWXAPI getWxApi() { return wxApi; }
 
     private void loadChannels() {
+        // Counted before the request starts, so that even an immediate callback finds it counted.
+        synchronized (loadLock) {
+            loadsInFlight++;
+        }
         ApiClient.getInstance().loadAsync(new AdLoadCallback() {
             @Override
             public void onSuccess(String result) {
+                boolean hasList = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     stubFloat(0.8141057571177404);
                     // The array is read under a decoded key; if the key is missing or its value is
                     // not an array, the result is null and nothing is added.
                     JSONArray arr = obj.optJSONArray(StringDecoder.decode(new byte[]{37, 98, 58, 127}, new byte[]{}));
-                    if (arr != null) {
+                    hasList = arr != null;
+                    if (hasList) {
                         // Items that are not objects, or that do not convert to a ChannelInfo, are
                         // skipped while the loop goes on.
                         for (int i = 0, n = arr.length(); i < n; i++) {
@@ -131,10 +166,13 @@
                     }
                 } catch (Throwable ignore) {
                     // Any throw, such as malformed JSON in result, ends the callback; channels
-                    // added before the failure stay in the list.
+                    // added before the failure stay in the list, and the load counts as failed.
+                    finishChannelLoad(false);
                     return;
                 }
                 stubFloat(0.31866216883612763);
+                // Outside the try, so that a throwing listener is not taken for malformed JSON.
+                finishChannelLoad(hasList);
             }
 
             @Override
@@ -145,6 +183,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                 stubFloat(0.6865632248081912);
+                finishChannelLoad(false);
             }
 
             public static float stubFloat(double value) {
@@ -157,6 +196,57 @@
     /** Loads the channel list. */
     public void init() {
         loadChannels();
+    }
+
+    /**
+     * Calls the listener once when channel loading is over. It waits while a load is running or
+     * before the first one has ended; otherwise it is called before this method returns.
+     */
+    public void addChannelLoadListener(ChannelLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (loadLock) {
+            if (loadsInFlight > 0 || !loadEnded) {
+                loadListeners.add(listener);
+                return;
+            }
+            loaded = channelsLoaded;
+        }
+        listener.onChannelLoadFinished(loaded);
+    }
+
+    /**
+     * Withdraws a waiting listener. If the end of loading is being announced on another thread at
+     * that moment, the listener may still be called.
+     */
+    public void removeChannelLoadListener(ChannelLoadListener listener) {
+        synchronized (loadLock) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private void finishChannelLoad(boolean loaded) {
+        List<ChannelLoadListener> waiting;
+        boolean anyLoaded;
+        synchronized (loadLock) {
+            loadsInFlight--;
+            loadEnded = true;
+            if (loaded) {
+                channelsLoaded = true;
+            }
+            // Another load may still be adding channels; the last one to end tells the listeners.
+            if (loadsInFlight > 0) {
+                return;
+            }
+            anyLoaded = channelsLoaded;
+            waiting = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (ChannelLoadListener listener : waiting) {
+            listener.onChannelLoadFinished(anyLoaded);
+        }
     }
 
     /**
